When a grid cell's layout or data is wrong, this adapter fails with bare NullPointerExceptions that name neither the layout, nor the missing view id, nor the position. A layout without the icon or title view crashes on the first bind. A layout without the badge view seems to work until a badge is set. A null menu entry or a null badge count crashes deep inside binding. Each of these should fail with a message that names the layout, id or position at fault, so the broken resource or caller can be found at once.

Today getView inflates one of two layouts, depending on whether fromResource is zero. In both branches it copies three findViewById results into an EntityViewHolder without looking at them. If grid_item_mine or gridview_item lacks gridView_ImageView or gridView_TextView, the holder field stays null. The first failure then comes a few lines later, when setText or setImageDrawable runs on that null field. The stack trace shows getView and a null object reference. It does not say which of the two layouts was inflated, and it does not say which id is missing. The comment above the branches states the rule that both layouts must carry all three ids, but nothing enforces it.

The badge view is worse, because nothing touches it during binding. If a layout lacks bubbleShopCarTextView, every bind succeeds and the grid looks right. The crash comes only when setBubbleTextView reaches that cell and calls setVisibility on null. That can happen much later, from a fragment refreshing its counts. By then the link to the layout resource is gone.

Two inputs from callers can also end in an unexplained NullPointerException. getView calls list.get(position).getTitleContent(), and then fetches the same item again for getDrawable. A null entry in the list therefore blows up inside getView with nothing pointing at the position. setBubbleTextView calls circleCount.equals("0"). A null count therefore crashes, but only when the position is already bound; for an unbound position it passes silently. The fragment callers build their counts with String.valueOf on numbers, so they never pass null. Any other caller could.

I want each of these to fail at the earliest point that knows enough to explain itself. A missing view should be reported when the cell is inflated, because that is where the layout name is known. I can't get the layout name back from a View, so each branch passes the name it inflated as a plain string, "grid_item_mine" or "gridview_item". This avoids a resource-name lookup that could itself throw. The two branches today repeat the same five holder lines word for word. I move that filling into one private helper that takes the new cell and the layout name. Each branch shrinks to its inflate call plus one call to the helper. Checking both branches in one place keeps the check the same for both layouts.

The helper relies on a small generic requireView. It calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. The file already assigns findViewById results straight to ImageView and TextView fields, so the generic form of findViewById is available here. The id name is passed as a string next to the R.id constant, for the same reason as the layout name.

I considered requiring bubbleShopCarTextView at inflation too, as the existing comment demands. I decided against it. The plain constructor is used for a menu grid elsewhere that probably never sets badges. If gridview_item turned out to lack the badge view, a strict check would break that grid, which works today. So only the icon and title views are required up front, since every getView call uses them. The badge view may still be null in the holder. setBubbleTextView then checks it and throws IllegalStateException naming the position when a badge is requested for a cell whose layout has none. I rewrite the comment above the branches to state this split, and I add a sentence to the file header saying the same.

For the menu entry, I fetch list.get(position) once into a local MenuGrid. If it is null, I throw IllegalStateException naming the position. I place this check before positionViewMap.put and before the convertView field is set. A bind that fails then leaves no map entry that setBubbleTextView could later find for a half-bound cell. Reading the item once also removes the second list.get call, so title and drawable are certain to come from the same entry. The title text and the drawable are still the same values as before.

In setBubbleTextView, the null-count check comes first and throws IllegalArgumentException. The message names the position and says that "0" is the way to hide the badge. It comes before the containsKey test on purpose. A null count is a caller mistake whether or not the cell has been bound yet, and reporting it only for bound cells would make it depend on scrolling. This is the one place where a call that used to do nothing now throws: a null count for an unbound position. I name that in the method comment. Calls with real strings for unbound positions still do nothing, as documented.

Everything else in setBubbleTextView stays as it is. "0" still hides the badge with View.GONE, and any other text still makes it VISIBLE and sets that text. I take the holder's badge view into a local once, instead of casting the tag three times. The tag cast itself needs no guard. Every view in positionViewMap comes from getView, and there the tag is always an EntityViewHolder.

Two examples show the difference. First, say grid_item_mine lacks gridView_TextView and the fragment builds its adapter with a nonzero resource. Today the first getView throws a NullPointerException from setText. With the new lines, inflation throws IllegalStateException with the text "Layout grid_item_mine has no view with id gridView_TextView; GalleryHomeAdapter binds it in every cell". Second, say the same layout lacks only the badge view. Binding succeeds both now and after the change. A later setBubbleTextView(2, "5") today throws a NullPointerException from setVisibility. With the new lines it throws "Cell at position 2 has no bubbleShopCarTextView in its layout, so it cannot show a badge".

A third case is a list whose second entry is null. Today getView(1, ...) fails with a NullPointerException when it calls getTitleContent on the null entry. Now it fails with "GalleryHomeAdapter has no menu entry at position 1: the list holds null there". positionViewMap then has no entry for position 1, so setBubbleTextView(1, "3") remains a no-op.

Nothing that callers pass correctly today changes its result. The counts of views, their tags, and the layouts chosen stay the same. The map and convertView bookkeeping still happens on every successful bind, and getConvertView still returns the last bound view. The public signatures are untouched, so the fragment's loops over getCount and its fixed-position badge calls still compile and behave as before. The exception types follow the usual split. IllegalArgumentException is for a bad argument from the caller. IllegalStateException is for a bad layout or bad list contents, which the caller did not pass on that call.

A test should inflate a layout missing each required id and check that the message names both the layout and the id. It should bind a cell without a badge view and check that binding passes and only setBubbleTextView throws, with the position in the message. It should check that a null list entry throws before the map gains an entry, and that a null count throws for both bound and unbound positions. Finally, it should confirm that "0" and "3" still hide and show the badge on a well-formed layout.

@@ -3,7 +3,9 @@
  * one of two layouts by fromResource, binds the entry, and records the bound view in
  * positionViewMap and in convertView. setBubbleTextView later finds a cell in that map to show or
  * hide its badge without a rebind. getView never touches the badge, so after a rebind it keeps
- * whatever state the layout or the last badge call left.
+ * whatever state the layout or the last badge call left. A layout without the icon or title view
+ * fails on inflation with the layout and id named; a missing badge view fails only when
+ * setBubbleTextView is used on that cell.
  */
 package com.vellador.fuxianlake.adapter;
 
@@ -64,34 +66,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         EntityViewHolder entityViewHolder;
         if (convertView == null) {
-            // Both layouts must contain gridView_ImageView, gridView_TextView and
-            // bubbleShopCarTextView, since the same holder is filled from either one.
+            // Both layouts must contain gridView_ImageView and gridView_TextView, since the same
+            // holder is filled from either one; createHolder fails naming the layout otherwise.
+            // bubbleShopCarTextView is only needed once setBubbleTextView is used on the cell.
             if(fromResource!=0){
-                entityViewHolder = new EntityViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_mine, null);
-                entityViewHolder.gridImageView = convertView.findViewById(R.id.gridView_ImageView);
-                entityViewHolder.gridTextView = convertView.findViewById(R.id.gridView_TextView);
-                entityViewHolder.bubbleShopCarTextView= convertView.findViewById(R.id.bubbleShopCarTextView);
-                convertView.setTag(entityViewHolder);
+                entityViewHolder = createHolder(convertView, "grid_item_mine");
             }else {
-                entityViewHolder = new EntityViewHolder();
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.gridview_item, null);
-                entityViewHolder.gridImageView = convertView.findViewById(R.id.gridView_ImageView);
-                entityViewHolder.gridTextView = convertView.findViewById(R.id.gridView_TextView);
-                entityViewHolder.bubbleShopCarTextView= convertView.findViewById(R.id.bubbleShopCarTextView);
-                convertView.setTag(entityViewHolder);
+                entityViewHolder = createHolder(convertView, "gridview_item");
             }
         } else {
             entityViewHolder = (EntityViewHolder) convertView.getTag();
         }
-        // Recorded on every bind so setBubbleTextView can reach the cell later. convertView ends
-        // up as whichever cell was bound last.
+        RecycleAdapter.MenuGrid menuGrid = list.get(position);
+        if (menuGrid == null) {
+            throw new IllegalStateException("GalleryHomeAdapter has no menu entry at position " + position
+                    + ": the list holds null there");
+        }
+        // Recorded on every successful bind so setBubbleTextView can reach the cell later.
+        // convertView ends up as whichever cell was bound last.
         positionViewMap.put(position, convertView);
         this.convertView=convertView;
-        String textContent = list.get(position).getTitleContent();
-        entityViewHolder.gridTextView.setText(textContent);
-        entityViewHolder.gridImageView.setImageDrawable(list.get(position).getDrawable());
+        entityViewHolder.gridTextView.setText(menuGrid.getTitleContent());
+        entityViewHolder.gridImageView.setImageDrawable(menuGrid.getDrawable());
         return convertView;
     }
     private View convertView;
@@ -107,18 +106,52 @@
         public ImageView gridImageView;
         public TextView gridTextView,bubbleShopCarTextView;
     }
+
+    /**
+     * Fills a holder from a freshly inflated cell and tags the cell with it. The icon and title
+     * views are bound on every getView call, so a layout without them fails here with its name.
+     * The badge view may be absent; setBubbleTextView reports that when it is needed.
+     */
+    private EntityViewHolder createHolder(View cell, String layoutName) {
+        EntityViewHolder holder = new EntityViewHolder();
+        holder.gridImageView = requireView(cell, R.id.gridView_ImageView, "gridView_ImageView", layoutName);
+        holder.gridTextView = requireView(cell, R.id.gridView_TextView, "gridView_TextView", layoutName);
+        holder.bubbleShopCarTextView = cell.findViewById(R.id.bubbleShopCarTextView);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    private static <T extends View> T requireView(View cell, int id, String idName, String layoutName) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; GalleryHomeAdapter binds it in every cell");
+        }
+        return view;
+    }
     /**
      * Does nothing for a position not bound yet. "0" hides the badge and any other text shows it,
-     * so setBubbleTextView(1, "3") shows 3 on the second cell.
+     * so setBubbleTextView(1, "3") shows 3 on the second cell. A null count fails with an
+     * IllegalArgumentException for any position, bound or not; a bound cell whose layout has no
+     * bubbleShopCarTextView fails with an IllegalStateException naming the position.
      */
     public void setBubbleTextView(int position, String circleCount) {
+        if (circleCount == null) {
+            throw new IllegalArgumentException("Badge count for position " + position
+                    + " is null; pass \"0\" to hide the badge");
+        }
         if (positionViewMap.containsKey(position)) {
             View view = positionViewMap.get(position);
+            TextView bubble = ((EntityViewHolder) view.getTag()).bubbleShopCarTextView;
+            if (bubble == null) {
+                throw new IllegalStateException("Cell at position " + position
+                        + " has no bubbleShopCarTextView in its layout, so it cannot show a badge");
+            }
             if (circleCount.equals("0")) {
-                ((EntityViewHolder) view.getTag()).bubbleShopCarTextView.setVisibility(View.GONE);
+                bubble.setVisibility(View.GONE);
             } else {
-                ((EntityViewHolder) view.getTag()).bubbleShopCarTextView.setVisibility(View.VISIBLE);
-                ((EntityViewHolder) view.getTag()).bubbleShopCarTextView.setText(circleCount);
+                bubble.setVisibility(View.VISIBLE);
+                bubble.setText(circleCount);
             }
         }
     }
